The seven per-day totals on the statistics card do not reliably follow the time zone passed to loadStatsCards. The today, yesterday and last-week figures use day boundaries computed in that zone, but the daily query receives only two epoch values and decides by itself which day each playback belongs to. If its days differ, listening time lands on the wrong day or disappears from the list. Each daily total should cover the local day in the supplied zone, as the single-day figures do, and stop at rangeEndMs. There must still be seven entries, with days that have not begun showing zero.

loadStatsCards takes a zoneId, and the single-day figures respect it. Today, yesterday and the same weekday a week earlier each run from atStartOfDay(zone) to PlayStatsRepository.endOfDayMs(zone, date), and those two values go to getTotalPlayDurationBetween. The caller's zone therefore decides where each of those days begins and ends.

The daily list works differently. It calls getDailyPlayTotals(weekStartMs, rangeEndMs), gets rows that carry a day string and a total, and looks each row up by LocalDate.toString(). Only the two epoch values go in, so the query has no way to know which zone the caller means. It has to group by some zone of its own, probably UTC or the device's zone, and that choice agrees with zoneId only by coincidence.

The lookup also hides the disagreement. Any key that is missing from dailyMap becomes 0L, whether nothing was played that day or the query filed the playback under another date. The existing comment already admits that a day string in any form other than ISO never matches. A wrong list therefore looks like a quiet week and not like a fault.

As an example, I take zoneId as Asia/Shanghai and endDate as 2024-03-05, with one playback of 1800000 ms starting at 07:00 local time on 2024-03-05. That instant is 23:00 UTC on 2024-03-04. If the query groups by UTC, its row has the day 2024-03-04, which is not among the seven keys from 2024-03-05 to 2024-03-11. All seven entries then read 0, although the playback lies inside the seven-day window. With endDate one day earlier, the same playback would appear under 2024-03-04, one day too soon.

With per-day windows, the entry for 2024-03-05 starts at 16:00 UTC on 2024-03-04, which is local midnight. The playback falls inside that window, so with endDate 2024-03-05 the first entry becomes 1800000 and the other six stay at 0. With endDate 2024-03-04, the same amount sits in the second entry, where a listener in that zone expects it. The zone the query would have grouped by no longer matters.

One alternative is to keep the grouped query and pass it a zone or an offset. That means changing the DAO, and a single offset would be wrong in any week with a daylight-saving change. Shifting the epoch values before the call has the same defect, and it would also move the edges of the range. Calling getTotalPlayDurationBetween once per local day needs nothing new from the DAO and relies on the same java.time arithmetic as the single-day figures.

The cost is up to seven range queries instead of one grouped query. I accept that, because the number is fixed and small and the card already issues several queries of this kind. An index on the event timestamp would keep each query cheap, and whether one exists still has to be checked. Days that start at or after rangeEndMs need no query at all.

Adding a fourth handwritten copy of the start and end arithmetic would invite the next inconsistency. I therefore put the single-day bounds in one private helper, dayWindow, which returns a small StatsWindow, and a private playMsIn passes such a window to the duration query. Today, yesterday and last week use them as well, with the same start and end values as before, so those three totals do not change. The distinct-song count also keeps the bounds it has now. The comment about a daylight-saving shift that skips midnight moves to the helper, because it now applies to every caller of that helper.

The end of the range needs care. The present daily query stops at rangeEndMs, so the new windows must not run past it. cutAt takes the smaller of the day's end and rangeEndMs. If rangeEndMs is noon on the third day, the first two entries cover whole days, the third covers only the morning, and the remaining four have a start after their cut end. isEmpty catches those four and they become 0L. The range 0L..6L stays, so the list still has seven entries.

I considered ending each day at the next day's start, so that the windows meet exactly. I prefer endOfDayMs, because an entry for a day that lies wholly before rangeEndMs then uses the same bounds as the single-day figure for that date, and the two cannot contradict each other. If endOfDayMs is the last millisecond of the day and the query treats its end as exclusive, the seven entries could miss a playback in that one millisecond, but the today figure already has the same property. The convention still has to be checked, as does how the query treats a playback that crosses midnight.

Nothing changes for callers in the signature or in the shape of ListeningStats. The visible difference is that daily values can move to another day, or appear where a zero stood, when the query's own day grouping disagrees with zoneId. The zoneId parameter's documentation should say that it also divides the daily totals, and the file header should say that these totals use the single-day windows and are cut at rangeEndMs. Its present wording only mentions padding.

A test should use a zone far from UTC and place one playback shortly after local midnight, then assert that it counts for the local date and for no other entry. A second case should set rangeEndMs in the middle of the week and check for seven entries, a partial third day and zeros after it. A third should cover a week with a daylight-saving change, where one local day has 23 or 25 hours, and check that playbacks near both midnights stay on their own dates. Comparing yesterday's entry with yesterdayTotalMs, when both cover the same date, pins down the agreement that I want to guarantee.

@@ -3,8 +3,8 @@
  * windows and running a playback-event DAO query over each window. The single-day windows (today,
  * yesterday, and the same weekday one week earlier) run from the zone's start of day to the
  * repository's end-of-day value. The seven-day window starts at endDate and stops at the caller's
- * rangeEndMs. All results go into one ListeningStats, with per-day totals padded to seven entries
- * and the rankings truncated.
+ * rangeEndMs. The seven per-day totals use the same single-day windows, cut off at rangeEndMs. All
+ * results go into one ListeningStats, with the rankings truncated.
  */
 package app.data.repo
 
@@ -13,6 +13,28 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** 单次查询的时间窗口,起止毫秒原样传给 DAO。 */
+private class StatsWindow(val startMs: Long, val endMs: Long) {
+    val isEmpty: Boolean
+        get() = startMs >= endMs
+
+    /** Returns this window with its end moved back to [limitMs] if it runs past that point. */
+    fun cutAt(limitMs: Long): StatsWindow = StatsWindow(startMs, minOf(endMs, limitMs))
+}
+
+/** 本地日期 [date] 在 [zone] 时区内的单日窗口。 */
+private fun dayWindow(zone: ZoneId, date: LocalDate): StatsWindow =
+    StatsWindow(
+        // atStartOfDay gives the first valid instant of the date, even when a daylight-saving
+        // shift skips midnight in this zone.
+        startMs = date.atStartOfDay(zone).toInstant().toEpochMilli(),
+        endMs = PlayStatsRepository.endOfDayMs(zone, date),
+    )
+
+/** 窗口内的听歌总时长(毫秒)。 */
+private suspend fun PlayStatsRepository.playMsIn(window: StatsWindow): Long =
+    playbackEventDao.getTotalPlayDurationBetween(window.startMs, window.endMs)
+
 /**
  * 统计卡片加载器:按本地日历计算各时间窗口并组装 DAO 查询结果。
  *
@@ -20,7 +42,7 @@
  * @param endDate     七日区间的第一天
  * @param rangeEndMs  区间终点毫秒(不含)
  * @param startDate   前 20 榜单的起始日期
- * @param zoneId      本地时区
+ * @param zoneId      本地时区,每日时长也按此时区划分日期
  */
 suspend fun PlayStatsRepository.loadStatsCards(
     anchorDate: LocalDate,
@@ -31,30 +53,16 @@
 ): ListeningStats {
     // ---- 今日听歌时长 与 去重歌曲数 ----
     val zone = zoneId
-    // atStartOfDay gives the first valid instant of the date, even when a daylight-saving shift
-    // skips midnight in this zone.
-    val todayStartMs = anchorDate.atStartOfDay(zone).toInstant().toEpochMilli()
-    val todayEndMs = PlayStatsRepository.endOfDayMs(zone, anchorDate)
-    val todayTotalMs =
-        playbackEventDao.getTotalPlayDurationBetween(todayStartMs, todayEndMs)
+    val today = dayWindow(zone, anchorDate)
+    val todayTotalMs = playMsIn(today)
     val todayDistinctSongs =
-        playbackEventDao.getDistinctSongCountBetween(todayStartMs, todayEndMs)
+        playbackEventDao.getDistinctSongCountBetween(today.startMs, today.endMs)
 
     // ---- 昨日/上周同日听歌总时长 ----
-    val yesterday = anchorDate.minusDays(1)
-    val yesterdayTotalMs =
-        playbackEventDao.getTotalPlayDurationBetween(
-            yesterday.atStartOfDay(zone).toInstant().toEpochMilli(),
-            PlayStatsRepository.endOfDayMs(zone, yesterday),
-        )
+    val yesterdayTotalMs = playMsIn(dayWindow(zone, anchorDate.minusDays(1)))
     // minusWeeks(1) lands on the same weekday seven days earlier, which allows a like-for-like
     // comparison with today.
-    val lastWeekAnchor = anchorDate.minusWeeks(1)
-    val lastWeekTotalMs =
-        playbackEventDao.getTotalPlayDurationBetween(
-            lastWeekAnchor.atStartOfDay(zone).toInstant().toEpochMilli(),
-            PlayStatsRepository.endOfDayMs(zone, lastWeekAnchor),
-        )
+    val lastWeekTotalMs = playMsIn(dayWindow(zone, anchorDate.minusWeeks(1)))
     // ---- 本区间 与 其前一周的听歌总时长 ----
     val weekStartMs = endDate.atStartOfDay(zone).toInstant().toEpochMilli()
     val thisWeekTotalMs =
@@ -68,18 +76,14 @@
         )
 
     // ---- 区间内每日时长 ----
-    val dailyRows =
-        playbackEventDao.getDailyPlayTotals(weekStartMs, rangeEndMs)
-    // 按日期键映射到区间内完整 7 天,无记录的日子填 0L
-    val dailyMap = dailyRows.associate { it.day to it.totalMs }
+    // 每天按 zone 的单日窗口查询,与今日/昨日时长的日界一致
     // Offsets 0 through 6 cover endDate through endDate plus six days, so the list always has
-    // seven entries even when the DAO returns fewer rows.
+    // seven entries.
     val dailyTotals = (0L..6L).map { off ->
         val d = endDate.plusDays(off)
-        // LocalDate.toString() gives ISO yyyy-MM-dd text, so a DAO day string in any other form
-        // never matches and its day reads as 0.
-        val key = d.toString()
-        DailyStat(d, dailyMap[key] ?: 0L)
+        val window = dayWindow(zone, d).cutAt(rangeEndMs)
+        // A day that starts at or after rangeEndMs has nothing to query and reads as 0.
+        DailyStat(d, if (window.isEmpty) 0L else playMsIn(window))
     }
 
     // ---- 榜单:本区间前 10,自 startDate 起前 20 ----
